The read-only OTMV table model defines each column in three separate places: a heading array, a cell-class array, and a switch in getValueAt that reads the value. Only a comment keeps them in step. If a column is added or moved in one place and not the others, the table can show the wrong heading or render a value with the wrong class, and nothing flags it. I want each column's heading, cell class and value reading defined together as one unit. The column order, count, headings, classes, values and out-of-range behaviour must stay exactly as they are today.

Today the model describes its seven columns three times. COL_NAMES holds the headings "WEF", "UNT", "Peak OTMV", "Sustained OTMV", "Sust. Occur.", "Sust. Elapse" and "Remark". COL_CLASSES holds DateTime, DateTime, four Integers and String in the same order. The switch in getValueAt maps positions 0 to 6 onto getWef, getUnt, getPeak, getSustained, getOccurrence, getElapsed and getRemark. The comment above the arrays admits that the order has to be kept in step by hand.

Nothing checks that the three agree. Suppose someone inserts a column into COL_NAMES and COL_CLASSES but forgets the switch. getColumnCount then reports eight columns and the switch hands back the old values one column too early. The table keeps running and shows wrong data under the right heading. A mismatch in COL_CLASSES alone is just as quiet. The table picks its renderer from getColumnClass, so a DateTime value declared as Integer is rendered wrongly. This is the weakness I want to remove. Each column's three facts should live in one place, so changing one means looking at the others.

My approach is a private enum, Column, inside the model. It has one constant per column in display order: WEF, UNT, PEAK, SUSTAINED, OCCURRENCE, ELAPSED and REMARK. Each constant carries its heading string and its cell class through the constructor. Each also overrides an abstract valueOf(ChmiOtmv) that returns the matching getter's result. The two arrays and the switch then collapse into the enum. getColumnName reads the heading of the column at the given position, getColumnClass reads its cell class, and getColumnCount returns the number of columns.

I considered two alternatives. The first is to keep the arrays and add named int constants for the positions. That would make the switch read better, but there would still be three structures to keep aligned. The second is a parallel array of accessor objects next to the existing arrays. That is simply a third array. The enum is the only shape where heading, class and accessor cannot be declared apart. The file already relies on Java 7 or later, since it uses the diamond operator, so constant-specific method bodies are available. I use them rather than lambdas so I assume nothing beyond what the file shows.

The enum stays private. The editable subclass and the cell renderer work through the table model methods and positions, not through the column definitions, and I don't want to widen the API. The subclass also picks columns by number: it treats column 1 as UNT and columns 2 to 6 by the same positions. So the enum's declaration order has to match today's order exactly. I keep that requirement in the enum's comment, because the enum does not remove it, and I drop the old comment that talks about the arrays and the switch.

Calling values() on every cell lookup would copy the array each time, and a table calls getValueAt for every visible cell on every repaint. So I keep the result once in a static final array, COLUMNS, and index into it. All the accessors use that one array, so the count and the lookups come from the same source.

Out-of-range behaviour needs care, because the present methods differ from each other and callers may depend on that. getColumnName and getColumnClass index straight into their arrays, so a column of 7 or -1 throws ArrayIndexOutOfBoundsException. Indexing COLUMNS directly keeps exactly that. getValueAt is different. Its default branch returns null for any column the switch does not cover, including negative ones. I keep that with an explicit bounds check that returns null when col is below 0 or at least COLUMNS.length, and I keep the comment saying so.

There is one more ordering detail in getValueAt. The present code calls otmvs.get(row) before looking at the column. A bad row therefore throws IndexOutOfBoundsException even when the column is also out of range. I keep the row lookup first so that case still throws instead of quietly returning null.

Two examples with one OTMV in the list. Today getValueAt(0, 4) reaches case 4 and returns otmv.getOccurrence(). After the change, COLUMNS[4] is OCCURRENCE, whose valueOf returns otmv.getOccurrence(), so the result is the same object. getValueAt(0, 7) falls to the default branch today and returns null. After the change, 7 is not below COLUMNS.length, which is 7, so the bounds check returns null. getValueAt(1, 7) on that one-row list throws from otmvs.get(1) in both versions. getColumnName(7) throws ArrayIndexOutOfBoundsException in both. getColumnCount() returns 7 in both.

Boxing stays the same. The peak, sustained, occurrence and elapsed getters may return primitives. In the switch their values were boxed when assigned to the Object result. In valueOf they are boxed when returned as Object. Either way the table receives the same boxed Integer it gets today. The cell classes match the old ones position for position: DateTime for WEF and UNT, Integer for the four counts, and String for the remark.

Serialisation is unaffected. The model is Serializable through AbstractTableModel and keeps its serialVersionUID. The enum and the COLUMNS array are static, so they are not part of any instance's serialised state, and the field list does not change. Nothing outside the class names COL_NAMES or COL_CLASSES. Both were private, so removing them affects no other file.

Nothing else in the class has to change. clear, setOtmvs, getOtmv, getOtmvs, isTemporary and isNew work on rows, not columns. The subclass's calls through super.getOtmvs(), super.getRowCount() and getValueAt(row, col) return the same things as before. I also update the class comment so it says where the headings and cell classes now come from.

A test should compare every column before and after the change. It should check getColumnName and getColumnClass for positions 0 to 6 against the old literal headings and classes. It should fill a ChmiOtmv with distinct values and check that getValueAt(0, c) returns the matching getter's value for each c. It should also pin the edge cases: getColumnCount returns 7, getValueAt returns null for columns -1 and 7, getColumnName(7) throws ArrayIndexOutOfBoundsException, and a bad row in getValueAt still throws even with a bad column.

@@ -12,22 +12,88 @@
  * Table model for the OTMV Editor Read Only Table.
  * <p>
  * This model provides the OTMV data to present to the user as well as table
- * headings and cell classes.
+ * headings and cell classes. Each column's heading, cell class and value are
+ * defined together by a single column definition.
  */
 public class OtmvEditorReadOnlyTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column order must match the getValueAt switch and the editable subclass, which treats column
-	 * 1 as UNT and columns 2 to 6 by the same positions.
-	 */
-	private final static String[] COL_NAMES = { "WEF", "UNT", "Peak OTMV",
-			"Sustained OTMV", "Sust. Occur.", "Sust. Elapse", "Remark" };
-
-	private final static Class<?>[] COL_CLASSES = { DateTime.class,
-			DateTime.class, Integer.class, Integer.class, Integer.class,
-			Integer.class, String.class };
+	 * The table columns in display order. Each column carries its heading, its cell class and
+	 * the way its value is read from an OTMV, so the three cannot drift apart.
+	 * <p>
+	 * Declaration order must still match the editable subclass, which treats column 1 as UNT and
+	 * columns 2 to 6 by the same positions.
+	 */
+	private enum Column {
+		WEF("WEF", DateTime.class) {
+			@Override
+			Object valueOf(ChmiOtmv otmv) {
+				return otmv.getWef();
+			}
+		},
+		UNT("UNT", DateTime.class) {
+			@Override
+			Object valueOf(ChmiOtmv otmv) {
+				return otmv.getUnt();
+			}
+		},
+		PEAK("Peak OTMV", Integer.class) {
+			@Override
+			Object valueOf(ChmiOtmv otmv) {
+				return otmv.getPeak();
+			}
+		},
+		SUSTAINED("Sustained OTMV", Integer.class) {
+			@Override
+			Object valueOf(ChmiOtmv otmv) {
+				return otmv.getSustained();
+			}
+		},
+		OCCURRENCE("Sust. Occur.", Integer.class) {
+			@Override
+			Object valueOf(ChmiOtmv otmv) {
+				return otmv.getOccurrence();
+			}
+		},
+		ELAPSED("Sust. Elapse", Integer.class) {
+			@Override
+			Object valueOf(ChmiOtmv otmv) {
+				return otmv.getElapsed();
+			}
+		},
+		REMARK("Remark", String.class) {
+			@Override
+			Object valueOf(ChmiOtmv otmv) {
+				return otmv.getRemark();
+			}
+		};
+
+		private final String heading;
+
+		private final Class<?> cellClass;
+
+		private Column(String heading, Class<?> cellClass) {
+			this.heading = heading;
+			this.cellClass = cellClass;
+		}
+
+		/**
+		 * Reads this column's value from the given OTMV.
+		 * 
+		 * @param otmv
+		 *            the OTMV shown in the row.
+		 * @return the cell value, of this column's cell class.
+		 */
+		abstract Object valueOf(ChmiOtmv otmv);
+	}
+
+	/**
+	 * The columns indexed by table column position, kept once so cell lookups do not copy the
+	 * enum's values on every call.
+	 */
+	private final static Column[] COLUMNS = Column.values();
 
 	/**
 	 * The source data for the {@link TableModel}, i.e. all OTMVs for the
@@ -48,17 +114,17 @@
 
 	@Override
 	public String getColumnName(int col) {
-		return COL_NAMES[col];
+		return COLUMNS[col].heading;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		return COL_CLASSES[col];
+		return COLUMNS[col].cellClass;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return COL_NAMES.length;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -70,36 +136,14 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		Object result = null;
+		// The row is looked up first so that a bad row throws even when the column is also bad.
 		ChmiOtmv otmv = otmvs.get(row);
 
-		switch (col) {
-		case 0:
-			result = otmv.getWef();
-			break;
-		case 1:
-			result = otmv.getUnt();
-			break;
-		case 2:
-			result = otmv.getPeak();
-			break;
-		case 3:
-			result = otmv.getSustained();
-			break;
-		case 4:
-			result = otmv.getOccurrence();
-			break;
-		case 5:
-			result = otmv.getElapsed();
-			break;
-		case 6:
-			result = otmv.getRemark();
-			break;
 		// An out-of-range column gives null.
-		default:
-			break;
+		if (col < 0 || col >= COLUMNS.length) {
+			return null;
 		}
-		return result;
+		return COLUMNS[col].valueOf(otmv);
 	}
 
 	/**
